Parsing response bodies accepts text that only starts like JSON. Plain-text error bodies such as "404 Not Found" or "true story" come back as the number 404 or the boolean true, and the rest of the text is silently dropped. Likewise, a body holding two concatenated JSON objects is read as the first one only. Callers building error responses from upstream bodies therefore lose the real message.

A body should count as JSON only when it is exactly one JSON value, with nothing but whitespace after it. Anything else should get the existing invalid-JSON handling: the whole text becomes a text node, or field lookup returns null.

Both public parsing entry points hand the raw string straight to `MAPPER.readTree`. Jackson's tree reading stops as soon as it has one complete value. Unless trailing-token checking is switched on, it does not complain about anything that follows. The shared mapper is a plain `new ObjectMapper()` and, as its comment says, it is never reconfigured. So that check is off.

For `parseStringAsObjectOrValue` this matters a lot. The method exists to turn an arbitrary upstream body into a node: real JSON stays JSON and everything else becomes a text node. The exception handler and the session helpers both feed response bodies through it. Take a body of "404 Not Found". Today `readTree` reads the leading 404 as an integer and returns an `IntNode` holding 404. No exception is thrown, so the text-node fallback in the catch block never runs, and "Not Found" is lost. "true story" comes back as a `BooleanNode`, and "[1] extra" as an array holding 1. The documented promise that non-JSON input becomes a string value node is broken for every body that happens to start with a valid JSON value.

`extractFieldFromResponseBody` has the same weakness in a milder form. A body of {"message":"a"}{"message":"b"} is not a single JSON document. Today it yields "a" for the field message, as if the body were clean. The method's own comments say that invalid JSON gives null, and a concatenation like that should count as invalid.

The root cause is in one place: how a string becomes a tree. So I want one private helper that both methods use in place of the direct `readTree` call. It creates a `JsonParser` from the mapper's factory, reads one tree through `MAPPER.readTree(parser)`, and then asks the parser for the next token. If a token follows, the helper throws an `IOException`. Often the parser throws one itself, for example when it meets the bare word "Not". Either way the callers' existing `catch (IOException ...)` blocks take over. That means the text-node fallback in one method and the trace log plus null in the other. If `nextToken()` returns null, only whitespace followed, and the node is returned as before. The parser is closed with try-with-resources.

I considered building an `ObjectReader` with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. That is tidy, but it depends on the Jackson version on the classpath offering that feature. The parser-based check uses only `createParser`, `readTree(JsonParser)` and `nextToken`, which any Jackson 2 line has. It needs just one new import, `com.fasterxml.jackson.core.JsonParser`. I also don't want to reconfigure `MAPPER` itself, both because the comment says it is never reconfigured and because `parseObjectToJson` shares it. Serialisation should not be touched.

Edge cases. `readTree(JsonParser)` gives null when there is no content at all, so the helper only looks for trailing tokens when a node was actually read. A null result keeps flowing into the existing handling. In `parseStringAsObjectOrValue`, that is the `Optional.ofNullable(...).orElse(MAPPER.createObjectNode())` path, so an empty object is returned. In `extractFieldFromResponseBody`, it is the `jsonNode == null` branch that returns null. Blank input never reaches the helper in the object-or-value method, because the `StringUtils.isBlank` guard still returns an empty object node first. Trailing whitespace or a final newline after valid JSON is fine, since the parser skips whitespace before reporting that no token is left.

The fallback path itself stays untouched. It serialises the whole original `content` to a quoted JSON string and reads it back. For "404 Not Found" the new result is a text node holding the full string "404 Not Found", not `IntNode` 404. A proper body such as {"message":"x"} still parses to the same object node as before. {"message":"a"}{"message":"b"} now becomes a text node with the complete raw text in the object-or-value method, and null from `extractFieldFromResponseBody`, with the usual trace line logged.

Callers will notice only in those mixed cases. The error handler and the session helper probably look for fields in the node they get back. With a numeric or boolean node they found nothing and lost the message, and with a text node they can now at least see the raw text. Well-formed JSON bodies behave exactly as they do now, so nothing that works today changes.

The comments need to match. In `extractFieldFromResponseBody`, the comment above the parse call talks only about null from `readTree`, so it should also say that text beginning with JSON but continuing afterwards counts as invalid. The `@return` tag should state when null comes back. The Javadoc of `parseStringAsObjectOrValue` should say "not exactly one JSON value" where it says "not valid JSON", with the 404 example, because that is the case that used to surprise. The helper gets its own short Javadoc explaining why it exists.

Tests should pin these cases down. "404 Not Found" must give a textual node whose text equals the whole input. "true story" and "[1] extra" must give text nodes too. {"a":1} followed by a newline must still give an object node with a equal to 1. Two concatenated objects must give a text node from the object-or-value method and null from the field extraction. "", "   " and null must still give an empty object node. One plain case must also stay unchanged: extracting an existing field from a single clean object.

@@ -1,5 +1,6 @@
 package com.torrotra.agent.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,13 +34,15 @@
      *
      * @param body            The response body
      * @param fieldName       The name of the field that will be extracted
-     * @return                The value of the field identified by fieldName
+     * @return                The value of the field identified by fieldName, or null when the body is
+     *                        not exactly one JSON value or has no such top-level field
      */
     public static String extractFieldFromResponseBody(final String body, final String fieldName) {
         try {
-            // readTree can yield null when the body holds no JSON content. That case is treated
-            // like invalid JSON.
-            JsonNode jsonNode = MAPPER.readTree(body);
+            // The body must hold exactly one JSON value. Text that only begins with JSON, such as
+            // two concatenated objects, is treated like invalid JSON. A body without any JSON
+            // content yields no node, and that case is treated like invalid JSON as well.
+            JsonNode jsonNode = readSingleTree(body);
 
             if (jsonNode == null) {
                 LOGGER.trace("This response does not seem to be valid JSON");
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Parse the string to a JsonNode. If the string is not valid JSON, it is converted
-     * into a JSON string value node. A blank string gives an empty object node.
+     * Parse the string to a JsonNode. If the string is not exactly one JSON value, it is
+     * converted into a JSON string value node. This includes text that only begins like JSON,
+     * for example 404 Not Found, which becomes a text node holding the whole text and not the
+     * number 404. A blank string gives an empty object node.
      *
      * @param content The input string.
      * @return a JsonNode or an empty ObjectNode
@@ -96,7 +101,7 @@
         }
 
         try {
-            final Optional<JsonNode> node = Optional.ofNullable(MAPPER.readTree(content));
+            final Optional<JsonNode> node = Optional.ofNullable(readSingleTree(content));
             // Content that parses to no node becomes an empty object, matching the blank-input
             // case.
             return node.orElse(MAPPER.createObjectNode());
@@ -111,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Reads exactly one JSON value from the string. A plain readTree call stops after the first
+     * complete value and ignores whatever follows. Here, anything other than whitespace after
+     * that value is rejected, so text such as 404 Not Found is not mistaken for the number 404.
+     *
+     * @param content The input string.
+     * @return the parsed node, or null when the string holds no JSON content
+     * @throws IOException when the string is not exactly one JSON value
+     */
+    private static JsonNode readSingleTree(final String content) throws IOException {
+        try (JsonParser parser = MAPPER.getFactory().createParser(content)) {
+            final JsonNode node = MAPPER.readTree(parser);
+            if (node != null && parser.nextToken() != null) {
+                throw new IOException("Unexpected content after the end of the JSON value");
+            }
+            return node;
+        }
+    }
 }
